In single-check mode, clicking a tag clears every adapter position by calling getChildAt(j).setSelected(false) on each one. This assumes the layout has a child for every adapter item. If the adapter reports more items than the layout currently holds, the click throws a NullPointerException halfway through. It leaves checkedTags partly cleared and never notifies the select listener.

Clicks should work safely in every check mode, and reporting should be consistent across modes. Single mode currently hands out a fixed-size list, while multi mode hands out a modifiable one. Both modes should report a fresh, modifiable list in position order.

In mode 1, the click handler takes one of two paths. If the clicked tag is already checked, it unchecks it and reports an empty ArrayList. Otherwise it loops over every adapter position. For each one it writes false into checkedTags and calls layout.getChildAt(j).setSelected(false). Then it checks the clicked position, selects the view, and reports Arrays.asList(position).

Mode 2 toggles the clicked tag by hand. It then rebuilds a list of checked positions from 0 to adapter.getCount() - 1. The same pair of steps appears in five places: write the flag into checkedTags, then mirror it on a view with setSelected.

The weak spot is the clearing loop in mode 1. Its bound comes from the adapter, but the views it touches come from the layout's children. The comment above it admits that it relies on child j matching adapter position j. getChildAt returns null for any index at or past the child count.

Suppose the adapter has grown and the layout has not yet re-added its children. Take six items and four children, with tag 2 checked, and the user clicks tag 3. The loop writes false for positions 0 to 4, then dereferences the null child at index 4. The click ends in an exception. checkedTags is left half cleared, with position 2 now false and position 3 never checked. onTagsSelected is never called, so the model and the listener's view of the selection no longer agree.

With the new lines, the same click clears positions 0 through 5 in checkedTags and deselects children 0 through 3. Index 4 and 5 have no view, so they are skipped. It then checks 3 and reports [3].

The fix is to put the flag-and-view update in one place that tolerates a missing view. A private setTagChecked(j, checked) always writes checkedTags. It then asks tagViewAt(j) for the view and calls setSelected only when one comes back. tagViewAt returns the listener's own view for its own position, which is what the old code used there. For other positions it returns getChildAt(j) only when j is within 0 and getChildCount() - 1, and null otherwise. Every place that set a flag and a view together now goes through this helper, in both modes.

I also considered building a full map from positions to views. I decided against it. The program creates each listener with the child and its index i, so child i is probably position i in normal use. Index lookup stays correct in that case. The problem is only the missing bounds check, and a map would need knowledge this class does not have.

Reporting gets the same treatment. A private checkedPositions() walks 0 to adapter.getCount() - 1 and collects the checked positions into a new ArrayList. Mode 2 already did this inline. Mode 1's check branch now uses it too. That branch has just cleared every position and set only the clicked one, so the result is the same single-element list as before, for example [4] after clicking tag 4 while tag 2 was checked.

The visible difference is that the list is now a modifiable ArrayList rather than the fixed-size Arrays.asList view. That matches what mode 2 and the empty-list case already hand out. With Arrays gone, its import goes too. Mode 1's uncheck branch still reports an explicit empty ArrayList. Rebuilding the list there could return other positions if the layout had somehow pre-checked several tags, and that branch has always reported nothing.

Mode 2 collapses to setTagChecked(position, !checkedTags.get(position)), followed by the listener call with checkedPositions(). The list is still only built when onTagSelectListener is set. Order is unchanged, so checking 3 and then 1 still reports [1, 3].

Several behaviours stay as they are. Mode 0 is untouched. In mode 1, clearing still writes false for every adapter position, not just the previously checked one. Other code probably reads checkedTags at any position and expects an entry there, and mode 2's loop already reads every position. When the layout has more children than adapter items, only the first getCount() children are deselected, as before.

Within the clicked position, the clearing loop deselects the listener's own view and the next call selects it again. The final state is the same as before. The header comment and the mode 1 comment both described the old assumptions, so they are rewritten to say that views are looked up by position, skipped when absent, and that reports are fresh modifiable lists.

A test should pin down four things.
- In mode 1, set the adapter count above the child count, check one tag, then click another. The click must not throw, checkedTags must hold only the new position, and the listener must get exactly that one position.
- In mode 2, check tags out of order and expect an ascending list.
- In mode 1, clicking the checked tag again must report an empty list.
- The list from mode 1 must accept add without throwing.

@@ -2,14 +2,14 @@
  * Handles a click on one tag of a FlowTagLayout according to tagCheckMode. Mode 0 only forwards
  * the click to onTagClickListener, mode 1 keeps at most one tag checked, and mode 2 toggles tags
  * independently. Checked state is kept in layout.checkedTags, keyed by position, and mirrored on
- * the views with setSelected.
+ * the views with setSelected; positions without a matching child view only change checkedTags.
+ * Selections are always reported as a fresh, modifiable list in position order.
  */
 package com.example.ydsport.view.flowlayoutview;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class TagClickListener implements View.OnClickListener{
@@ -33,44 +33,62 @@
             // Clicking the tag that is already checked in single mode unchecks it and reports an
             // empty list.
             if (layout.checkedTags.get(position)) {
-                layout.checkedTags.put(position, false);
-                view.setSelected(false);
+                setTagChecked(position, false);
                 if (layout.onTagSelectListener != null) {
                     layout.onTagSelectListener.onTagsSelected(layout, new ArrayList<Integer>());
                 }
             } else {
-                // Every position is cleared first, which relies on child j matching adapter
-                // position j; for example, with tag 2 checked, clicking tag 4 reports [4].
+                // Every position is cleared first; child views are looked up by position and
+                // skipped when the layout holds fewer children than the adapter has items. For
+                // example, with tag 2 checked, clicking tag 4 reports [4].
                 for (int j = 0; j < layout.adapter.getCount(); j++) {
-                    layout.checkedTags.put(j, false);
-                    layout.getChildAt(j).setSelected(false);
+                    setTagChecked(j, false);
                 }
-                layout.checkedTags.put(position, true);
-                view.setSelected(true);
+                setTagChecked(position, true);
                 if (layout.onTagSelectListener != null) {
-                    layout.onTagSelectListener.onTagsSelected(layout, Arrays.asList(position));
+                    layout.onTagSelectListener.onTagsSelected(layout, checkedPositions());
                 }
             }
 
         } else if (layout.tagCheckMode == 2) {
-            if (layout.checkedTags.get(position)) {
-                layout.checkedTags.put(position, false);
-                view.setSelected(false);
-            } else {
-                layout.checkedTags.put(position, true);
-                view.setSelected(true);
-            }
+            setTagChecked(position, !layout.checkedTags.get(position));
             if (layout.onTagSelectListener != null) {
-                List<Integer> list = new ArrayList<>();
                 // The list is rebuilt in position order, so checking 3 and then 1 reports [1, 3].
-                for (int j = 0; j < layout.adapter.getCount(); j++) {
-                    if (layout.checkedTags.get(j)) {
-                        list.add(Integer.valueOf(j));
-                    }
-                }
-                layout.onTagSelectListener.onTagsSelected(layout, list);
+                layout.onTagSelectListener.onTagsSelected(layout, checkedPositions());
             }
         }
 
     }
+
+    // Stores the checked state of the tag at position j and mirrors it on its view, if the
+    // layout holds one for that position.
+    private void setTagChecked(int j, boolean checked) {
+        layout.checkedTags.put(j, checked);
+        View tagView = tagViewAt(j);
+        if (tagView != null) {
+            tagView.setSelected(checked);
+        }
+    }
+
+    // Returns the view of the tag at position j, or null when the layout has no child there.
+    private View tagViewAt(int j) {
+        if (j == position) {
+            return view;
+        }
+        if (j < 0 || j >= layout.getChildCount()) {
+            return null;
+        }
+        return layout.getChildAt(j);
+    }
+
+    // Collects every checked position in ascending order into a new, modifiable list.
+    private List<Integer> checkedPositions() {
+        List<Integer> list = new ArrayList<>();
+        for (int j = 0; j < layout.adapter.getCount(); j++) {
+            if (layout.checkedTags.get(j)) {
+                list.add(Integer.valueOf(j));
+            }
+        }
+        return list;
+    }
 }
